Every enchanted stack the tests build is fixed at level 3. Nothing checks that the level read back through the registry is the level that was applied. Nothing shows that Cheating, CapCut and Combat Log still work at a lower level. Nothing shows that Cheating's blockers hold at a level other than 3.

A regression that compared against 3, or returned a constant, would pass the whole suite today. The tests should be able to apply any level. They should confirm that levels 1 and 2 activate each enchantment the same way level 3 does, and that each level comes back as applied.

The `stack` helper builds an item stack and applies an enchantment through the registry lookup. It always passes the literal 3 to `method_7978`. `faller` and `client` build their enchanted tools through that helper, and so does every test that calls `stack` directly. As a result, every assertion in the suite is made against a level-3 stack.

`enchantmentLookupReadsTheLevelThroughTheRegistry` asserts that `getLevel` returns 3 for CapCut. That is the same number the helper hard-codes. An implementation of `EnchantmentUtils.getLevel` that returned 3 for any resolved key would satisfy that check.

The same blind spot applies to activation. If a level comparison crept into the activation path, for example a check of `>= 3` in place of `> 0`, nothing would notice. Every faller and every client holds level 3.

The gap is in the test helpers, not in any one test. So the first step is to give the helpers a level option.

I keep the existing three-argument `stack` as it is from a caller's point of view. It delegates to a new four-argument overload with 3. The javadoc about `orElseThrow` moves onto the overload, because that is where the lookup now happens.

`faller` and `client` get the same treatment. The no-argument forms keep their present behaviour by delegating at level 3, and new overloads take a level. Every existing test keeps calling the old signatures and gets exactly what it gets today. That matters because several comments describe a level-3 setup, such as the "Cheating activated." message and the wear of 1 after one activation.

I considered making the level a parameter of each existing test instead, for example by looping inside `cheatingCatchesTheFallAndCancelsTheLanding`. That test checks exact numbers: the velocity of 0.08, slow falling and one point of wear. Any of these might reasonably scale with level in the mod. Tying those exact values to every level would assert more than I know. So the new level tests check only what must hold at any level: the message, the cleared fall distance and the cancelled landing.

For Cheating, a new test runs levels 1 through 3 with the tool in each hand. It builds `faller(server, level)`, optionally moves the tool to the off hand behind a plain item, and ticks once. It then asserts the "Cheating activated." action bar, `field_6017 == 0` and `land(p)` returning false.

Take level 1 in the main hand as an example. Today this case cannot be built at all. With the new lines, it expects the same action bar text that the level-3 test sees. The label on each assertion names both the level and the hand, so a failure points at the exact combination.

The negative side deserves the same care. `cheatingDoesNotActivate` currently builds every case with `faller(server)`, so its blockers are proven only at level 3. I wrap its case loop in an outer loop over levels 1 and 3, using `faller(server, level)`. The message becomes "case i, level n". This way a blocker that only works because of the level cannot hide.

The tagged block is still added to `class_3481.field_22414` once before both loops. The tag is static, so it holds for both passes. Each case still gets a fresh server, which keeps case 12's block and the water case independent.

For CapCut, the new test mirrors the path that `capCutPassesOrRecordsNothing` relies on. That test's case 4 shows that a successful use in a client world records nothing, so the landing right after it goes through.

For each level from 1 to 3, the new test builds a fresh `class_3218` world and a `class_3222` in it, holding the CapCut bucket at that level. It asserts that use returns `class_1269.field_5812`, that `land(p)` is false and that the action bar reads "CapCut saved the clip.".

No Cheating save is pending here, so the message can only come from CapCut. The landing happens at the same time as the use, well inside the window that the existing test shows closing between 14 and 15 ticks.

For Combat Log, `client(level)` puts the enchanted item in the off hand at the given level. It keeps the lava three blocks down and the -0.2 fall. One tick at each level should set the action bar, hand the reason "Combat Log activated." to the connection, and leave a screen.

I assert the screen with `assertNotNull` rather than the full `class_419` equality. The exact screen is already pinned once in `combatLogDisconnectsThenRestsFor200Ticks`, so repeating it here would add nothing.

Finally, the lookup test gains the direct check on the level. For levels 1 and 2, a plain item with Combat Log applied at that level should give back exactly that level from `getLevel`. `hasEnchantment` should be true, which shows that level 1 already counts. `getLevel` for CapCut on the same stack should be 0.

As an example, a stack built with Combat Log at 2 must return 2. Under the present lines nothing can construct it, and the one check compares against the hard-coded 3. Reading CapCut on that stack returns 0, the same answer the missing key gets. That confirms an unapplied but registered key reads as absent too.

I keep these checks before `stack.count = 0`, so the existing empty-stack assertion stays last and unchanged. I stay at levels 1 and 2. I don't know whether the mod or registry clamps levels above 3, and a test at 5 would be asserting something I have not confirmed.

Nothing here changes the mod or any existing assertion. Every earlier check keeps its exact values, and the only widening is the extra level-1 pass over the Cheating blockers, which adds cases and drops none.

The new overloads are used only inside the test class. New tests can build stacks at any level without copying the registry chain.

@@ -32,13 +32,18 @@
         Loader.entrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
     }
 
+    /** Applies level 3, the level every case uses unless it names another. */
+    static class_1799 stack(class_1937 world, class_1792 item, class_5321<class_1887> key) {
+        return stack(world, item, key, 3);
+    }
+
     /**
-     * Applies level 3 through the registry lookup. A key whose data file is missing makes
+     * Applies the given level through the registry lookup. A key whose data file is missing makes
      * orElseThrow throw before the test's own checks run.
      */
-    static class_1799 stack(class_1937 world, class_1792 item, class_5321<class_1887> key) {
+    static class_1799 stack(class_1937 world, class_1792 item, class_5321<class_1887> key, int level) {
         class_1799 stack = new class_1799(item);
-        stack.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_10223(key.method_29177()).orElseThrow(), 3);
+        stack.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_10223(key.method_29177()).orElseThrow(), level);
         return stack;
     }
 
@@ -50,10 +55,15 @@
 
     /** Falls at -1.2 from y 64 toward stone at y 58, the scan depth for that speed. */
     static class_3222 faller(MinecraftServer server) {
+        return faller(server, 3);
+    }
+
+    /** As faller above, with Cheating applied at the given level. */
+    static class_3222 faller(MinecraftServer server, int level) {
         server.method_30002().setBlock(0, 58, 0, class_2246.field_10340);
         class_3222 p = new class_3222(server.method_30002());
         fall(p, 8, -1.2);
-        p.mainHand = stack(p.method_51469(), new class_1792(), CHEATING);
+        p.mainHand = stack(p.method_51469(), new class_1792(), CHEATING, level);
         server.method_3760().method_14571().add(p);
         return p;
     }
@@ -80,6 +90,27 @@
         assertEquals(1, tool.damage);
         assertTrue(p.method_51469().particles.contains(class_2398.field_11215) && p.method_51469().sounds.contains(class_3417.field_26980));
         assertFalse(land(p));
+    }
+
+    @Test
+    void cheatingActivatesAtEveryLevel() {
+        // Levels 1 and 2 catch the fall just as level 3 does, with the tool in either hand: the
+        // message shows, the fall distance is cleared and the landing is cancelled.
+        for (int level = 1; level <= 3; level++) {
+            for (boolean offHand : new boolean[] {false, true}) {
+                var server = new MinecraftServer();
+                var p = faller(server, level);
+                if (offHand) {
+                    p.offHand = p.mainHand;
+                    p.mainHand = new class_1799(new class_1792());
+                }
+                tick(server);
+                String label = "level " + level + (offHand ? ", off hand" : ", main hand");
+                assertEquals("Cheating activated.", p.actionBar, label);
+                assertEquals(0, p.field_6017, label);
+                assertFalse(land(p), label);
+            }
+        }
     }
 
     @Test
@@ -99,13 +130,16 @@
             p -> p.method_51469().setBlock(0, 64, 0, class_2246.field_10343), p -> p.method_51469().setBlock(0, 65, 0, class_2246.field_27879),
             p -> p.method_51469().setBlock(0, 62, 0, tagged), p -> p.method_51469().setBlock(0, 62, 0, class_2246.field_10382),
             p -> fall(p, 8, -0.9), p -> p.mainHand = new class_1799(new class_1792()));
-        for (int i = 0; i < cases.size(); i++) {
-            // A new server and faller per case, so no earlier case's world or blocks carry over.
-            var server = new MinecraftServer();
-            var p = faller(server);
-            cases.get(i).accept(p);
-            tick(server);
-            assertNull(p.actionBar, "case " + i);
+        // Every case runs at level 1 as well as 3, so no blocker depends on the level applied.
+        for (int level : new int[] {1, 3}) {
+            for (int i = 0; i < cases.size(); i++) {
+                // A new server and faller per case, so no earlier case's world or blocks carry over.
+                var server = new MinecraftServer();
+                var p = faller(server, level);
+                cases.get(i).accept(p);
+                tick(server);
+                assertNull(p.actionBar, "case " + i + ", level " + level);
+            }
         }
     }
 
@@ -202,15 +236,34 @@
         }
     }
 
+    @Test
+    void capCutSavesAtEveryLevel() {
+        // No Cheating save is pending here, so the CapCut message alone shows the landing was
+        // saved by CapCut at levels 1 and 2 as at 3.
+        for (int level = 1; level <= 3; level++) {
+            var world = new class_3218();
+            var p = new class_3222(world);
+            p.mainHand = stack(world, class_1802.field_8705, CAPCUT, level);
+            assertEquals(class_1269.field_5812, use(p, world), "level " + level);
+            assertFalse(land(p), "level " + level);
+            assertEquals("CapCut saved the clip.", p.actionBar, "level " + level);
+        }
+    }
+
     /** Falls at -0.2 (a 3-block scan) toward lava 3 blocks below, with Combat Log in the off hand. */
     static class_310 client() {
+        return client(3);
+    }
+
+    /** As client above, with Combat Log applied at the given level. */
+    static class_310 client(int level) {
         var client = new class_310();
         var world = client.field_1687 = new class_1937(true);
         // Lava at 61, three blocks under the player at 64.
         world.setBlock(0, 61, 0, class_2246.field_10164);
         var p = client.field_1724 = new class_746(world);
         fall(p, 2, -0.2);
-        p.offHand = stack(world, new class_1792(), COMBAT_LOG);
+        p.offHand = stack(world, new class_1792(), COMBAT_LOG, level);
         // The connection keeps the reason the client is disconnected with.
         client.networkHandler = new class_634(new class_2535());
         return client;
@@ -261,6 +314,19 @@
     }
 
     @Test
+    void combatLogTriggersAtEveryLevel() {
+        // One tick triggers it at levels 1 and 2 as at 3: the message reaches the action bar and
+        // the connection, and a screen is set.
+        for (int level = 1; level <= 3; level++) {
+            var client = client(level);
+            tick(client);
+            assertEquals("Combat Log activated.", client.field_1724.actionBar, "level " + level);
+            assertEquals("Combat Log activated.", client.networkHandler.method_48296().disconnectReason, "level " + level);
+            assertNotNull(client.screen, "level " + level);
+        }
+    }
+
+    @Test
     void enchantmentLookupReadsTheLevelThroughTheRegistry() {
         var world = new class_1937(false);
         var stack = stack(world, new class_1792(), CAPCUT);
@@ -272,6 +338,14 @@
         // The stack holds level 2 for the missing key, yet 0 comes back, so the level is read only
         // for what the registry resolves.
         assertEquals(0, EnchantmentUtils.getLevel(world, stack, missing));
+        // The level read back is the one applied, not a fixed 3, and level 1 already counts as
+        // having the enchantment. A registered key that was not applied still reads as 0.
+        for (int level : new int[] {1, 2}) {
+            var leveled = stack(world, new class_1792(), COMBAT_LOG, level);
+            assertEquals(level, EnchantmentUtils.getLevel(world, leveled, COMBAT_LOG));
+            assertTrue(EnchantmentUtils.hasEnchantment(world, leveled, COMBAT_LOG));
+            assertEquals(0, EnchantmentUtils.getLevel(world, leveled, CAPCUT));
+        }
         // A stack with count 0 is empty, and an empty stack reports no enchantment even with
         // CapCut at 3 in its map.
         stack.count = 0;
